The column tests can only tap a whole row. Some rows in the home columns react to a view inside them, such as a button or an image with its own click listener, rather than to the row. A test that wants to follow that path has no way to press that view. Pressing the row instead usually starts nothing, so the test ends up reading a null intent with no clue why.

Tests need a way to tap one view inside a row, picked by its id. When that view is missing, or does not react to a click, the test should fail with a message naming the id and the row.

Today `tap(RecyclerView list, int position)` scrolls the list to the position and calls `Host.settle()`. It then takes `findViewHolderForAdapterPosition(position).itemView` and calls `performClick()` on that view. So the only thing a test can press is the row's root view. That works for plain article rows, where the adapter hangs the listener on the item view. It does not cover rows where the listener sits on a child view, such as a header entry or an image button inside a card.

A test can already reach a child view through the RecyclerView. The awkward part is finding the bound row. It must be scrolled into view, settled, and then looked up by adapter position, because `findViewHolderForAdapterPosition` only returns bound rows. Every test that wants a child view would have to repeat those steps. That logic belongs in this helper, next to the existing `tap`.

So I pull those steps into one private helper, `row(list, position)`. It does exactly what `tap` does now before the click, and returns the bound item view. The existing `tap(list, position)` then becomes `row(list, position).performClick()`. Its behaviour is unchanged: the same scroll, the same settle, the same lookup, and the same click on the item view. If the position is not bound after scrolling, it still fails where it failed before, on the null holder. The callers that do `HomeTabs.tap(list, 1)` or `HomeTabs.tap(grid.mRecyclerView, 0)` compile against the same signature and see the same effect.

Next to it comes an overload, `tap(RecyclerView list, int position, @IdRes int viewId)`. It takes the row from `row`, looks up `findViewById(viewId)` inside it and clicks that view. I keep the name `tap` rather than inventing a new verb, because it is the same user action aimed at a smaller target. The id is an int, so the `@IdRes` annotation lets lint flag a caller who passes a position or a layout id by mistake. That needs an import of `android.support.annotation.IdRes`. The project already builds against the support v4 and v7 libraries, which bring the annotations with them, so I expect it to resolve.

There are two ways the child tap can go wrong quietly, and I make both loud. First, the row may not contain the view at all, which usually means the position holds a header, a footer or another row type. `findViewById` then returns null. A bare NPE would hide which row and which id were meant. So I throw an `AssertionError` naming both. That matches how `open` ends a test with an `AssertionError` when no column matches.

Second, the view may exist but carry no click listener. `performClick()` returns false in that case. A caller would then assert on `HomeTabs.next(main)`, get null, and hit an NPE on `getComponent()` far from the cause. Checking the return value and failing with "has no click listener" puts the failure at the tap. The check applies only to the new overload. The old `tap` keeps ignoring the result, since making it strict now would change what existing tests see.

In the messages I print the id as hex, `0x` plus `Integer.toHexString(viewId)`, instead of looking up its resource entry name. A name lookup can throw for an id that is not a resource at all, and the hex form is enough to find the id in the generated R class.

Two examples. With the present code, a test that wants to press an inner button of row 1 can only call `tap(list, 1)`. That clicks the item view. If only the button has a listener, nothing starts, `next(main)` returns null, and the assertion on the class name fails with a NullPointerException. With the new lines, `tap(list, 1, id)` finds the button in the bound row, clicks it, and the started intent is queued for `next`. If row 1 turns out to be a header without that button, the test stops with, for an id like 0x7f0a0012, "no view 0x7f0a0012 in row 1".

One edge case is `findViewById` returning the row itself when the row's own id equals `viewId`. The overload then acts like plain `tap`, except that it also demands a listener. That is reasonable. As in the existing `tap`, the new overload does not call `Host.settle()` after the click. Callers read the result through `next`, which reads the queue of started activities directly, so nothing waits on further main-looper work.

Besides the methods, the file header and the class comment describe only row taps. I extend them to say that a single view inside a row can be tapped by its id. The comment about `findViewHolderForAdapterPosition` moves into `row` along with the code it explains. A test of the helper itself should pin down three things: the old `tap` still starts the same activity for the same row; the overload starts the activity wired to the inner view; and a wrong id fails with the row and id in the message rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds the steps shared by the column tests. start brings up MainActivity and waits for the
  * server's columns. open finds a column by its tab title and returns its page fragment. rows,
- * scrollToEnd, tap and next drive a RecyclerView and read what it started. Each action is followed
- * by Host.settle, so bindings and requests have run before the caller looks.
+ * scrollToEnd, tap and next drive a RecyclerView and read what it started. tap can also press a
+ * single view inside a row by its id, for rows whose listener sits on a child rather than on the
+ * row. Each action is followed by Host.settle, so bindings and requests have run before the caller
+ * looks.
  */
 package com.smart.chuzhou.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app's main screen and a column of its home tab by the column's name, as a user taps it. */
+/**
+ * Opens the app's main screen and a column of its home tab by the column's name, as a user taps it,
+ * and taps the column's rows or single views inside them.
+ */
 final class HomeTabs {
 
     private HomeTabs() {
@@ -74,12 +80,26 @@
 
     /** Taps the row at an adapter position. */
     static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition only returns bound rows, so the row is scrolled into
-        // view first.
-        list.scrollToPosition(position);
-        Host.settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * Taps one view inside the row at an adapter position, such as a button or an image with its
+     * own click listener, instead of the row itself.
+     */
+    static void tap(RecyclerView list, int position, @IdRes int viewId) {
+        View child = row(list, position).findViewById(viewId);
+        if (child == null) {
+            // A row without the view means the position holds another kind of row than the caller
+            // expects, such as a header or the footer.
+            throw new AssertionError("no view 0x" + Integer.toHexString(viewId) + " in row " + position);
+        }
+        // performClick is false when no listener took the click, which would otherwise pass
+        // silently and leave next returning null.
+        if (!child.performClick()) {
+            throw new AssertionError("view 0x" + Integer.toHexString(viewId) + " in row " + position
+                    + " has no click listener");
+        }
     }
 
     /** The screen the activity asked for last, or null. */
@@ -88,4 +108,13 @@
         // returns null.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Brings the row at an adapter position into view and returns its bound view. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only returns bound rows, so the row is scrolled into
+        // view first.
+        list.scrollToPosition(position);
+        Host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
